When a login screen returns a result that asks for the auto-login dialog, the login callback runs before that request is recorded. If the game handles login inside the callback, the dialog never shows. The stale request then makes a later, unrelated login show it. Each request should show the dialog exactly once, for the login that asked.

In onActivityResult, a LOGIN_REQUEST_CODE result first sets showAutoDialog to false. Then, for RESULT_OK with data, it calls handlerResult(data), and only after that reads the "show_auto_login_dialog" extra into showAutoDialog. handlerResult delivers the result to mLoginCallBack. The usual reaction to a successful login callback is probably to report the user back through onLoginRsp, often right inside the callback. In that case onLoginRsp runs while showAutoDialog is still false, so showAutoLoginDialog is skipped. Once the callback returns, the flag becomes true and stays true. onLoginRsp never clears it, so the next onLoginRsp that does not follow a fresh LOGIN_REQUEST_CODE result shows the dialog, long after the login that asked for it.

The cause is ordering plus a flag that is never consumed. The smallest fix follows from the lines themselves. First, read the extra before calling handlerResult, so the flag is settled before anything can reach onLoginRsp. Second, have onLoginRsp clear the flag at the moment it decides to show the dialog. I keep the reset to false at the top of the LOGIN_REQUEST_CODE branch, so a canceled or failed result still drops any earlier request. I could instead show the dialog directly from onActivityResult. That would skip the user setup and float-window work that onLoginRsp does first, and it would show the dialog even when the game never confirms the login, so I leave the decision in onLoginRsp.

Example: a RESULT_OK result with status_code 0 and show_auto_login_dialog true, where the callback calls onLoginRsp synchronously. Today onLoginRsp sees false and shows nothing, and the flag is true afterwards. With the change, onLoginRsp sees true, clears it and shows the dialog. A second onLoginRsp then sees false. When the extra is absent or false, both versions leave the flag false and show nothing. When onLoginRsp is called later rather than inside the callback, it still sees true once, as before, but it no longer sees it on subsequent calls.

Nothing else has to change. The comment in onLoginRsp claiming that the flag reflects the latest result needs rewording. A test should pin down that a callback invoking onLoginRsp synchronously observes the requested dialog, and that a second onLoginRsp does not show it again.

@@ -143,9 +143,10 @@
         AccountManager.newInstance().setUser(user);
         showFloatWindow();
 
-        // Reflects the most recent login result, because onActivityResult resets the flag on each
-        // LOGIN_REQUEST_CODE result.
+        // Consumed here so it applies to one login only. A later onLoginRsp that does not follow a
+        // new LOGIN_REQUEST_CODE result asking for the dialog does not show it again.
         if (showAutoDialog) {
+            showAutoDialog = false;
             showAutoLoginDialog();
         }
 
@@ -168,16 +169,17 @@
         // reaches ThirdLoginManager below.
         if (Constants.StatusCode.LOGIN_REQUEST_CODE == requestCode) {
             // Reset first so a true value from an earlier login does not carry over. It becomes
-            // true only when the extra is present and true.
+            // true only when the extra is present and true. It is settled before the result is
+            // delivered, because the callback may lead straight into onLoginRsp, which reads it.
             showAutoDialog = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    handlerResult(data);
-
                     boolean showDailog = data.getBooleanExtra("show_auto_login_dialog", false);
                     if (showDailog) {
                         showAutoDialog = true;
                     }
+
+                    handlerResult(data);
                 }
             } else if (resultCode == Constants.StatusCode.AUTO_LOGIN_CANCELED) {
                 // Clears the debounce. Without this, the relaunch that follows immediately would
